When these database tests fail, they say too little about why. A wrong verse on the Arabic or pronunciation screen surfaces only as one long string mismatch, with no hint of which sura or verse went wrong. A missing toast after a failed copy crashes with a NullPointerException instead of failing an assertion. A helper that overwrites an existing database file fails with a bare boolean. The failures should name the screen, the sura and the verse that differs, show the toast text that actually appeared, and list the tables that ended up in the file. No check may become looser.

I will only improve what these tests report when they fail. Everything they accept and reject stays the same.

Two tests end with a bare comparison of a long string. `arabicRowShowsItsVerses` and `pronunciationRowShowsNumberedVerses` both call `assertEquals(expected, activity.verseText.getText().toString())`. The expected text is every verse of a sura, each followed by "\n\n". When one verse differs, JUnit throws a ComparisonFailure that only shows a compacted window of characters. It does not say which screen, which sura or which verse is at fault. For sura 114, with its "verse_id) " prefixes, that window can be hard to place. The asset checks before it have the same problem: `assertTrue(expected.startsWith("1) "))` fails with no message and does not show what the text really starts with.

I want one comparison helper that both screen tests share. It splits both strings on "\n\n" and compares them verse by verse, with a message such as "Arabic screen sura 1 verse 3". Then it compares the verse counts. Last, it still runs the full `assertEquals` on the whole strings. That final check matters. `split` drops trailing empty strings, so the per-verse checks alone would not notice a screen that leaves off the final "\n\n". Keeping the whole-string comparison means the helper is never weaker than the line it replaces, and a separator mismatch still fails, now labelled "full text". I could instead write a message that reports the first differing character offset. But the data is built from verses, and a verse number is something a maintainer can look up in the table directly.

Here are two examples. Say the Arabic screen drops verse 3 of sura 1. Today the test fails with a ComparisonFailure around some offset. With the helper it fails at "Arabic screen sura 1 verse 3", showing the expected third verse next to the fourth one that took its place. Now say the screen shows "A\n\nB" where the asset gives "A\n\nB\n\n". Both split into two parts, so the per-verse checks and the count pass. The final comparison fails with the message "Arabic screen sura 1 full text". If the screen is empty, `"".split` gives a single empty string, and the failure lands on verse 1 with the first verse as the expected value. That reads clearly too.

In the failed-copy test, `ShadowToast.getTextOfLatestToast()` is dereferenced right away. If the activity never shows a toast, the test dies with a NullPointerException inside the assertion line, which looks like a test bug rather than a missing toast. I will read the text into a local first and assert that it is not null, with the message "a failed copy should show a toast". The prefix check then includes the actual toast text in its message, so a different exception class shows up as the text itself. I avoid `assertNotNull` and use `assertTrue` with a null check, so the imports stay as they are. The existing comment about "error:" followed by the exception text stays accurate.

In `openDataBaseKeepsAnExistingFile`, `assertFalse(cursor.moveToFirst())` only reports that a condition was true. When it fails, the useful fact is what the file now holds. A second helper will list the table names in `sqlite_master` in name order, joined with commas, and that list goes into the assertion message. If the helper copied the asset over the file, the message would show quran_verses and no own table, which makes the cause plain. The message is built eagerly, so the extra query also runs when the test passes. It is a cheap read on a tiny database, and SQLite allows a second cursor while the first one is open. The comment about sqlite_master still describes the check correctly.

The smaller assertions get messages as well: the seven-verse count of sura 1 in the asset, the Arabic title, and the sixth numbered verse of sura 114. For the starts-with check, the message shows the first 20 characters of the expected text, capped with `Math.min` so a short or empty string cannot throw while the message is being built.

Nothing under test changes. Every original comparison still runs with the same expected values and the same order of checks. There is no new import, and both helpers are private and static, so nothing outside the class depends on them. The openDataBase copy test and the no-extras test are already short and direct, so I leave them alone.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Compares verse text one verse at a time, so a failure names the screen, the sura and the
+     * 1-based verse that differs, then compares the whole text so the separators still count.
+     */
+    private static void assertSameVerses(String screen, int suraId, String expected, String actual) {
+        String[] want = expected.split("\n\n");
+        String[] got = actual.split("\n\n");
+        for (int v = 0; v < Math.min(want.length, got.length); v++) {
+            assertEquals(screen + " sura " + suraId + " verse " + (v + 1), want[v], got[v]);
+        }
+        assertEquals(screen + " sura " + suraId + " verse count", want.length, got.length);
+        assertEquals(screen + " sura " + suraId + " full text", expected, actual);
+    }
+
+    /** Lists the tables in db, comma-separated in name order, for failure messages. */
+    private static String tableNames(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Each call builds a fresh MainScreen; control picks the list, i the row, and the Intent the
      * tap started is returned.
      */
@@ -80,9 +108,9 @@
 
         String expected = assetText("SELECT arabic_indopak FROM quran_verses WHERE sura_id = ?", 1);
         // split drops trailing empty strings, so 7 parts means 7 verses in sura 1.
-        assertEquals(7, expected.split("\n\n").length);
-        assertEquals(expected, activity.verseText.getText().toString());
-        assertEquals(Constants.surahTitles[0], activity.mTitle.getText().toString());
+        assertEquals("verses of sura 1 in the asset", 7, expected.split("\n\n").length);
+        assertSameVerses("Arabic screen", 1, expected, activity.verseText.getText().toString());
+        assertEquals("Arabic screen title", Constants.surahTitles[0], activity.mTitle.getText().toString());
         // 25sp converted to pixels with the test display's metrics; 0.01 allows for float
         // rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f,
@@ -101,11 +129,12 @@
         // SQLite's || joins each verse as "verse_id) trans", for example "1) " and then the first
         // verse; row 113 opens sura 114.
         String expected = assetText("SELECT verse_id || ') ' || trans FROM quran_verses WHERE sura_id = ?", 114);
-        assertTrue(expected.startsWith("1) "));
+        assertTrue("sura 114 in the asset starts: " + expected.substring(0, Math.min(20, expected.length())),
+                expected.startsWith("1) "));
         // Finding "\n\n6) " shows later verses are numbered too and that sura 114 has at least 6
         // verses.
-        assertTrue(expected.contains("\n\n6) "));
-        assertEquals(expected, activity.verseText.getText().toString());
+        assertTrue("sura 114 in the asset lacks a sixth numbered verse", expected.contains("\n\n6) "));
+        assertSameVerses("Pronunciation screen", 114, expected, activity.verseText.getText().toString());
     }
 
     @Test
@@ -133,8 +162,10 @@
 
         // The toast reads "error:" followed by the exception's text, so the exception class comes
         // first.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:java.io.FileNotFoundException"));
-        assertEquals("", activity.verseText.getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a failed copy should show a toast", toast != null);
+        assertTrue("unexpected toast text: " + toast, toast.startsWith("error:java.io.FileNotFoundException"));
+        assertEquals("Arabic screen text after a failed copy", "", activity.verseText.getText().toString());
     }
 
     @Test
@@ -165,7 +196,8 @@
              Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"quran_verses"})) {
             // No quran_verses entry in sqlite_master shows the helper opened the existing file and
             // did not copy the asset over it.
-            assertFalse(cursor.moveToFirst());
+            boolean copied = cursor.moveToFirst();
+            assertFalse("existing file was replaced by the asset; tables now: " + tableNames(db), copied);
         }
     }
 }
